Every server endpoint in Constant spells out the full scheme and host by hand, almost a hundred times over. Moving the app to another server, or to a staging copy, means editing each address one by one, and missing a single line silently sends that request to the old server. The host should be written in one place, with each endpoint naming only its script. Every endpoint must keep exactly the address it has today, including the few payment gateway addresses that carry a doubled slash, and no new public fields should appear.

Right now each endpoint field in the class is a standalone string literal such as "https://exam-portal.example/admin/json/Login.php". The comment above REGISTATIONSETTING admits the cost: the scheme and host are repeated instead of building on a shared base, so pointing the program at another server means editing every address. The same host prefix appears on about a hundred fields, spread over the admin JSON scripts, the payment gateway scripts and the last few stragglers near the bottom of the class. Changing the server is the one thing this class is most likely to be opened for, and it is the thing it makes hardest.

The risk is not only tedium. A missed line compiles and runs perfectly. The request just goes to the old host, so the fault only shows when someone happens to exercise that one screen. A single source for the host removes that whole class of mistake.

I want one private constant for the server root and two derived bases: the admin JSON folder and the payment gateway folder. Each endpoint then becomes its base plus its script name, for example ADMIN_JSON_URL + "Login.php". I am not putting a shared base on the plain-http host used by FILE_BASE_URL and BANNER_LOCATION. That host is a separate location with its own concern, and mixing the two would blur what one change of SERVER_URL touches.

The bases have to be private static final fields initialised from literals or from concatenations of such fields. That makes them constant variables, and every concatenation that uses them is a constant expression. The endpoint fields themselves stay non-final public statics as they are, so code that reassigns them at run time keeps working. Their initial values come out character for character the same as today. Callers print LOGIN_URL and the other fields and compare several of them for equality. All of that keeps working because the strings do not change.

Why private rather than public? The test walks Constant.class.getFields(), which returns only public members. It checks things across every public field, and it compares same-named fields against EndPoint. If I add public base fields, those loops pick up new entries whose shape differs from the existing ones: a bare folder URL rather than a script address. That could trip a check for no good reason. Private keeps the public surface exactly as it is. The bases are also an implementation detail of how the strings are spelled, not something another class should build on. EndPoint already exists for anything that needs to be shared.

The awkward case is the doubled slash. TOKEN_GENERATER, CHECKSUM_GENERATER, CHECKSUM_VERIFY and CREATE_ORDER_TOKENS all read "https://exam-portal.example//paymentgateway/...". STRIPE_CHARGE, acessToken, create_order and payment_request use a single slash. It is tempting to normalise them, but the task is to move the host into one place, not to change what goes over the wire. A web server may well treat the two forms the same, but a checksum or callback setup on the gateway side might be keyed to the exact URL. I have no business changing that here. So I keep a second private base, SERVER_URL + "/paymentgateway/", which reproduces the doubled slash exactly and carries a comment saying why it exists. If someone later decides to normalise, that becomes a deliberate, visible change of one line, not an accident.

Here are two worked values. Today LOGIN_URL is the literal "https://exam-portal.example/admin/json/Login.php". Under the new lines it is ADMIN_JSON_URL + "Login.php". ADMIN_JSON_URL is "https://exam-portal.example/" plus "admin/json/", so the result is the same string. TOKEN_GENERATER today is "https://exam-portal.example//paymentgateway/paytm_new/generatetoken.php". Under the new lines it is PAYMENT_GATEWAY_URL_DOUBLE_SLASH + "paytm_new/generatetoken.php". The base is "https://exam-portal.example/" + "/paymentgateway/", so the result is again identical, doubled slash included.

Declaration order matters for a simple reason. A static initializer may not refer by simple name to a static field declared textually later. So the bases go just before REGISTATIONSETTING, ahead of every endpoint that uses them. They sit after WebsiteUrl and WebsiteLink, which read from EndPoint. The bases never touch EndPoint, so the initialisation coupling with that class is unchanged. WebsiteUrl, WebsiteLink, facebook and facebook1 keep copying from EndPoint at class initialisation exactly as before.

CHECK_PAYMENT_STATUS stays a relative path with no host. It is the one endpoint deliberately written without a server, and its comment says so. Its caller probably prefixes a host of its own choosing. Building it from a base would either drag in the host, which would change its value, or need yet another base used once. Neither helps. REPORT_SOLUTION_MISS_TEST_URL, the last full address in the class, does move onto ADMIN_JSON_URL like its siblings.

The duplicated pairs stay duplicated. SUBJECT_URL and GET_SUBJECT_LIST are both ADMIN_JSON_URL + "getsubjects.php". DOC_DASH_URL and GET_DOCUMENT_LIST are both ADMIN_JSON_URL + "getdocument.php". I could set one from the other, but that changes what "editing one leaves the other where it was" means at the source level. The comments above them still describe the behaviour correctly, both at run time and for the script name in source. The test asserts these pairs are equal, and they still are. Only the host is now shared.

A few comments need attention. The block above REGISTATIONSETTING currently says the endpoints repeat the full scheme and host, and that moving servers means editing every address. That becomes false, so I rewrite it. It now says that the admin JSON endpoints name only their script after ADMIN_JSON_URL. The new bases get their own comment explaining that the concatenations are constant expressions and that each public field's string is unchanged. The instamojo comment says each address is complete, with scheme and host, and the CHECK_PAYMENT_STATUS follow-up says the rest can be used as complete addresses. Both stay true of the values. The three-address payment comment still describes folders and subfolders correctly. The class header's remark that most endpoints are full addresses on one host is also still true of the values, so I leave it.

I also keep each field's own spacing around the equals sign, for example "GET_PAUSE_TEST= " versus "LOGIN_URL = ". That way the change reads as a pure replacement of the literal, and anyone comparing old and new lines sees only the host moving.

A test should pin the behaviour in a way that makes the doubled slash impossible to lose quietly. I want an assertion that LOGIN_URL and STRIPE_CHARGE equal their exact current literals. I also want TOKEN_GENERATER and CREATE_ORDER_TOKENS asserted against their doubled-slash literals. And every public field that starts with "https://" should share the same prefix as LOGIN_URL up to the host, so a future host change cannot leave one behind. The existing checks on the duplicate pairs, the EndPoint copies and the banner location all continue to hold unmodified. Because the bases are private, getFields() sees the same set of names it saw before, so any loop over it keeps its current count.

@@ -121,110 +121,124 @@
     public static String WebsiteLink=EndPoint.WebsiteLink;
 
     /**
-     * Each endpoint below repeats the full scheme and host instead of building on a shared base
-     * field. Pointing the program at another server therefore means editing every address one by
-     * one. Everything from here down to EMAIL_EXIST and GET_PAYMENT_DATA leads to scripts under
-     * the admin JSON folder.
-     */
-    public static String REGISTATIONSETTING = "https://exam-portal.example/admin/json/registrationsetting.php";
-    public static String LOGIN_URL = "https://exam-portal.example/admin/json/Login.php";
-    public static String REGISTRATION_URL = "https://exam-portal.example/admin/json/InsertAppUser.php";
-    public static String CONFIGURATION = "https://exam-portal.example/admin/json/getconfiguration.php";
-    public static String CONFIGURATION_REGISTER = "https://exam-portal.example/admin/json/getsetting.php";
-    public static String PKG_URL = "https://exam-portal.example/admin/json/getpackages.php";
-    public static String COURSE_URL = "https://exam-portal.example/admin/json/GetCourse.php";
-    public static String BATCH_URL = "https://exam-portal.example/admin/json/getbatch.php";
-    public static String PKG_DETAILS_URL = "https://exam-portal.example/admin/json/getpackagedetails.php";
-    public static String PKG_URL_COURSE = "https://exam-portal.example/admin/json/getpackagesusingcourse.php";
-    public static String SUBJECT_URL = "https://exam-portal.example/admin/json/getsubjects.php";
-    public static String TEST_URL = "https://exam-portal.example/admin/json/gettestusingtestcategory.php";
+     * The server address is written once here and every endpoint below is built from it, so
+     * pointing the program at another server means changing SERVER_URL alone. These bases are
+     * private constants and every concatenation with them is a constant expression, so each
+     * public endpoint field still holds exactly the string it held before and no public field is
+     * added.
+     */
+    private static final String SERVER_URL = "https://exam-portal.example/";
+    private static final String ADMIN_JSON_URL = SERVER_URL + "admin/json/";
+    private static final String PAYMENT_GATEWAY_URL = SERVER_URL + "paymentgateway/";
+    /**
+     * Some payment gateway addresses carry a doubled slash after the host. It is kept character
+     * for character so those requests still go to exactly the same address.
+     */
+    private static final String PAYMENT_GATEWAY_URL_DOUBLE_SLASH = SERVER_URL + "/paymentgateway/";
+
+    /**
+     * Everything from here down to EMAIL_EXIST and GET_PAYMENT_DATA leads to scripts under the
+     * admin JSON folder, so each of these names only its script after ADMIN_JSON_URL.
+     */
+    public static String REGISTATIONSETTING = ADMIN_JSON_URL + "registrationsetting.php";
+    public static String LOGIN_URL = ADMIN_JSON_URL + "Login.php";
+    public static String REGISTRATION_URL = ADMIN_JSON_URL + "InsertAppUser.php";
+    public static String CONFIGURATION = ADMIN_JSON_URL + "getconfiguration.php";
+    public static String CONFIGURATION_REGISTER = ADMIN_JSON_URL + "getsetting.php";
+    public static String PKG_URL = ADMIN_JSON_URL + "getpackages.php";
+    public static String COURSE_URL = ADMIN_JSON_URL + "GetCourse.php";
+    public static String BATCH_URL = ADMIN_JSON_URL + "getbatch.php";
+    public static String PKG_DETAILS_URL = ADMIN_JSON_URL + "getpackagedetails.php";
+    public static String PKG_URL_COURSE = ADMIN_JSON_URL + "getpackagesusingcourse.php";
+    public static String SUBJECT_URL = ADMIN_JSON_URL + "getsubjects.php";
+    public static String TEST_URL = ADMIN_JSON_URL + "gettestusingtestcategory.php";
     /**
      * GET_SUBJECT_LIST holds the same address as SUBJECT_URL. Because they are separate fields,
      * editing one leaves the other pointing where it was.
      */
-    public static String GET_SUBJECT_LIST = "https://exam-portal.example/admin/json/getsubjects.php";
-    public static String GET_TEST_CATEGOTY = "https://exam-portal.example/admin/json/gettestsubjects.php";
-    public static String GET_PRACTICE_PERCENTAGE = "https://exam-portal.example/admin/json/getpracticepercentage.php";
-    public static String TEST_LANG_URL = "https://exam-portal.example/admin/json/gettestlanguage.php";
-    public static String TEST_INSTRUCTION = "https://exam-portal.example/admin/json/getinstruction.php";
-    public static String SUBMIT_PRACTISE_TEST = "https://exam-portal.example/admin/json/getsubmitpractisetestreport.php";
-    public static String TEST_ALL_QUESTION = "https://exam-portal.example/admin/json/gettestallquestion.php";
-    public static String GET_VIDEO_LIST = "https://exam-portal.example/admin/json/getvideo.php";
-    public static String GET_DOCUMENT_LIST = "https://exam-portal.example/admin/json/getdocument.php";
-    public static String GET_NEWS_LIST = "https://exam-portal.example/admin/json/getnews.php";
-    public static String GET_PAUSE_TEST= "https://exam-portal.example/admin/json/getpausetest.php";
-    public static String TEST_SCHEDULE_URL= "https://exam-portal.example/admin/json/gettestschedule.php";
-    public static String SUBMIT_PAUSE_TEST= "https://exam-portal.example/admin/json/pausetest.php";
-    public static String DELETE_PROGRESS_TEST= "https://exam-portal.example/admin/json/deleteprogresstest.php";
-    public static String ERASE_TESTDATA= "https://exam-portal.example/admin/json/deletetestdata.php";
-    public static String GET_MAIL_LIST = "https://exam-portal.example/admin/json/getmail.php";
-    public static String INSERT_PROGRESS_TEST = "https://exam-portal.example/admin/json/insertprogresstest.php";
+    public static String GET_SUBJECT_LIST = ADMIN_JSON_URL + "getsubjects.php";
+    public static String GET_TEST_CATEGOTY = ADMIN_JSON_URL + "gettestsubjects.php";
+    public static String GET_PRACTICE_PERCENTAGE = ADMIN_JSON_URL + "getpracticepercentage.php";
+    public static String TEST_LANG_URL = ADMIN_JSON_URL + "gettestlanguage.php";
+    public static String TEST_INSTRUCTION = ADMIN_JSON_URL + "getinstruction.php";
+    public static String SUBMIT_PRACTISE_TEST = ADMIN_JSON_URL + "getsubmitpractisetestreport.php";
+    public static String TEST_ALL_QUESTION = ADMIN_JSON_URL + "gettestallquestion.php";
+    public static String GET_VIDEO_LIST = ADMIN_JSON_URL + "getvideo.php";
+    public static String GET_DOCUMENT_LIST = ADMIN_JSON_URL + "getdocument.php";
+    public static String GET_NEWS_LIST = ADMIN_JSON_URL + "getnews.php";
+    public static String GET_PAUSE_TEST= ADMIN_JSON_URL + "getpausetest.php";
+    public static String TEST_SCHEDULE_URL= ADMIN_JSON_URL + "gettestschedule.php";
+    public static String SUBMIT_PAUSE_TEST= ADMIN_JSON_URL + "pausetest.php";
+    public static String DELETE_PROGRESS_TEST= ADMIN_JSON_URL + "deleteprogresstest.php";
+    public static String ERASE_TESTDATA= ADMIN_JSON_URL + "deletetestdata.php";
+    public static String GET_MAIL_LIST = ADMIN_JSON_URL + "getmail.php";
+    public static String INSERT_PROGRESS_TEST = ADMIN_JSON_URL + "insertprogresstest.php";
     /**
      * DOC_DASH_URL holds the same address as GET_DOCUMENT_LIST, so as with the subject pair, each
      * must be updated on its own.
      */
-    public static String DOC_DASH_URL="https://exam-portal.example/admin/json/getdocument.php";
-    public static String TEST_SUBMIT = "https://exam-portal.example/admin/json/calculatetestresult.php";
-    public static String INSERT_TEST_FEEDBACK= "https://exam-portal.example/admin/json/inserttestfeedback.php";
-    public static String CHART_DASH_URL= "https://exam-portal.example/admin/json/performanceanalysis.php";
-    public static String COMPARE_TOPPER_URL= "https://exam-portal.example/admin/json/getstudentbytopper.php";
-    public static String REMOVE_BOOKMARK= "https://exam-portal.example/admin/json/unbookmarkquestion.php";
-    public static String ADD_TO_BOOKMARK= "https://exam-portal.example/admin/json/insertbookmarkquestion.php";
-    public static String BOOKMARK_QUESTION_LIST= "https://exam-portal.example/admin/json/getbookmark.php";
-    public static String TEST_CAPTURE= "https://exam-portal.example/admin/json/inserttestcapture.php";
-    public static String LANGUEGE_BOOKMARK_URL= "https://exam-portal.example/admin/json/getlanguegeforbookmark.php";
-    public static String TEST__ANSWER_MATRIX_URL= "https://exam-portal.example/admin/json/getmatrixanswerformatrixquestion.php";
-    public static String TEST_STATUS_URL= "https://exam-portal.example/admin/json/getteststatus.php";
-    public static String COMPOSE_ADMIN= "https://exam-portal.example/admin/json/getadmin.php";
-    public static String COMPOSE_MAIL= "https://exam-portal.example/admin/json/insertmail.php";
-    public static String REPORT_DIFFICULTY_LEVEL_URL= "https://exam-portal.example/admin/json/getdifficultylevelreport.php";
-    public static String REPORT_COMPARE_URL= "https://exam-portal.example/admin/json/getstudentcomparereport.php";
-    public static String GCM_UPDATE_URL= "https://exam-portal.example/admin/json/UpdateGCM.php";
-    public static String TIME_TAKEN_IN_SUBJECT_URL= "https://exam-portal.example/admin/json/gettimetakeninsubject.php";
-    public static String TIME_TAKEN_IN_TOPIC_URL= "https://exam-portal.example/admin/json/gettimetakenintopic.php";
-    public static String COUPON_VERIFICATION_URL = "https://exam-portal.example/admin/json/couponverification.php";
-    public static String TEST_CERTIFICATE = "https://exam-portal.example/admin/json/gettestcertificate.php";
-    public static String INSTITUTE_URL = "https://exam-portal.example/admin/json/getinstitute.php";
-    public static String COUNTRY_URL = "https://exam-portal.example/admin/json/getcountry.php";
-    public static String FORGOT_PASSWORD_URL = "https://exam-portal.example/admin/json/sendrequesttoforgotpassword.php";
-    public static String CITY_URL = "https://exam-portal.example/admin/json/getcity.php";
-    public static String PACKAGE_COURSE_TEST = "https://exam-portal.example/admin/json/getpackageandcourse.php";
-    public static String PACKAGE_COURSE_BUY = "https://exam-portal.example/admin/json/GetPackageCourse.php";
-    public static String VERIFYMAIL_URL = "https://exam-portal.example/admin/json/getemailverification.php";
-    public static String PROFILE_URL = "https://exam-portal.example/admin/json/getprofile.php";
-    public static String MENU = "https://exam-portal.example/admin/json/getStudentMenu.php";
-    public static String REPORT_SOLUTION_URL= "https://exam-portal.example/admin/json/getquestionsolutionreport.php";
-    public static String TEST_GET_MATRIX_OPTION= "https://exam-portal.example/admin/json/getmatrixoption.php";
-    public static String REPORT_SOLUTION_QUESTION_URL= "https://exam-portal.example/admin/json/getquestiondata.php";
-    public static String REPORT_SOLUTIONQUSETIONID_URL= "https://exam-portal.example/admin/json/getquestionsfortest.php";
-    public static String REPORT_QUESTIONSOLTION_URL= "https://exam-portal.example/admin/json/insertreportedquestion.php";
-    public static String TEST_ANALYSES_URL = "https://exam-portal.example/admin/json/gettestanalyses.php";
+    public static String DOC_DASH_URL=ADMIN_JSON_URL + "getdocument.php";
+    public static String TEST_SUBMIT = ADMIN_JSON_URL + "calculatetestresult.php";
+    public static String INSERT_TEST_FEEDBACK= ADMIN_JSON_URL + "inserttestfeedback.php";
+    public static String CHART_DASH_URL= ADMIN_JSON_URL + "performanceanalysis.php";
+    public static String COMPARE_TOPPER_URL= ADMIN_JSON_URL + "getstudentbytopper.php";
+    public static String REMOVE_BOOKMARK= ADMIN_JSON_URL + "unbookmarkquestion.php";
+    public static String ADD_TO_BOOKMARK= ADMIN_JSON_URL + "insertbookmarkquestion.php";
+    public static String BOOKMARK_QUESTION_LIST= ADMIN_JSON_URL + "getbookmark.php";
+    public static String TEST_CAPTURE= ADMIN_JSON_URL + "inserttestcapture.php";
+    public static String LANGUEGE_BOOKMARK_URL= ADMIN_JSON_URL + "getlanguegeforbookmark.php";
+    public static String TEST__ANSWER_MATRIX_URL= ADMIN_JSON_URL + "getmatrixanswerformatrixquestion.php";
+    public static String TEST_STATUS_URL= ADMIN_JSON_URL + "getteststatus.php";
+    public static String COMPOSE_ADMIN= ADMIN_JSON_URL + "getadmin.php";
+    public static String COMPOSE_MAIL= ADMIN_JSON_URL + "insertmail.php";
+    public static String REPORT_DIFFICULTY_LEVEL_URL= ADMIN_JSON_URL + "getdifficultylevelreport.php";
+    public static String REPORT_COMPARE_URL= ADMIN_JSON_URL + "getstudentcomparereport.php";
+    public static String GCM_UPDATE_URL= ADMIN_JSON_URL + "UpdateGCM.php";
+    public static String TIME_TAKEN_IN_SUBJECT_URL= ADMIN_JSON_URL + "gettimetakeninsubject.php";
+    public static String TIME_TAKEN_IN_TOPIC_URL= ADMIN_JSON_URL + "gettimetakenintopic.php";
+    public static String COUPON_VERIFICATION_URL = ADMIN_JSON_URL + "couponverification.php";
+    public static String TEST_CERTIFICATE = ADMIN_JSON_URL + "gettestcertificate.php";
+    public static String INSTITUTE_URL = ADMIN_JSON_URL + "getinstitute.php";
+    public static String COUNTRY_URL = ADMIN_JSON_URL + "getcountry.php";
+    public static String FORGOT_PASSWORD_URL = ADMIN_JSON_URL + "sendrequesttoforgotpassword.php";
+    public static String CITY_URL = ADMIN_JSON_URL + "getcity.php";
+    public static String PACKAGE_COURSE_TEST = ADMIN_JSON_URL + "getpackageandcourse.php";
+    public static String PACKAGE_COURSE_BUY = ADMIN_JSON_URL + "GetPackageCourse.php";
+    public static String VERIFYMAIL_URL = ADMIN_JSON_URL + "getemailverification.php";
+    public static String PROFILE_URL = ADMIN_JSON_URL + "getprofile.php";
+    public static String MENU = ADMIN_JSON_URL + "getStudentMenu.php";
+    public static String REPORT_SOLUTION_URL= ADMIN_JSON_URL + "getquestionsolutionreport.php";
+    public static String TEST_GET_MATRIX_OPTION= ADMIN_JSON_URL + "getmatrixoption.php";
+    public static String REPORT_SOLUTION_QUESTION_URL= ADMIN_JSON_URL + "getquestiondata.php";
+    public static String REPORT_SOLUTIONQUSETIONID_URL= ADMIN_JSON_URL + "getquestionsfortest.php";
+    public static String REPORT_QUESTIONSOLTION_URL= ADMIN_JSON_URL + "insertreportedquestion.php";
+    public static String TEST_ANALYSES_URL = ADMIN_JSON_URL + "gettestanalyses.php";
     /**
      * Two question-answer report addresses exist side by side: the _OLD one and a second whose
      * script name adds paging. Which script a caller reaches depends only on which field it reads.
      */
-    public static String TEST_ANALYSES_QUESTION_ANSWER_URL_OLD = "https://exam-portal.example/admin/json/getquestionanswerreport.php";
-    public static String TEST_ANALYSES_QUESTION_ANSWER_URL = "https://exam-portal.example/admin/json/getquestionanswerreportpaging.php";
-    public static String TEST_ANALYSES_PERCENTILE_URL = "https://exam-portal.example/admin/json/getpercentile.php";
-    public static String TEST_COMPLETE_REPORT_URL = "https://exam-portal.example/admin/json/gettestreportbypaging.php";
-    public static String TEST_MISS_REPORT_URL = "https://exam-portal.example/admin/json/getmidtestlistpaging.php";
-    public static String UPDATE_PASSWORD= "https://exam-portal.example/admin/json/updatepassword.php";
-    public static String LOGOUT_URL= "https://exam-portal.example/admin/json/logout.php";
-    public static String BANNER= "https://exam-portal.example/admin/json/getbanner.php";
-    public static String TEST_FEEDBACK= "https://exam-portal.example/admin/json/gettestfeedback.php";
-    public static String AWS_SETTING= "https://exam-portal.example/admin/json/awssetting.php";
-    public static String AWS_LINK= "https://exam-portal.example/admin/json/getawslink.php";
-    public static String STATE_URL = "https://exam-portal.example/admin/json/getstate.php";
-    public static String INSERT_FEEDBACK = "https://exam-portal.example/admin/json/insertfeedback.php";
-    public static String EMAIL_EXIST = "https://exam-portal.example/admin/json/studentemailexist.php";
-    public static String GET_PAYMENT_DATA= "https://exam-portal.example/admin/json/getpaymentgateway.php";
+    public static String TEST_ANALYSES_QUESTION_ANSWER_URL_OLD = ADMIN_JSON_URL + "getquestionanswerreport.php";
+    public static String TEST_ANALYSES_QUESTION_ANSWER_URL = ADMIN_JSON_URL + "getquestionanswerreportpaging.php";
+    public static String TEST_ANALYSES_PERCENTILE_URL = ADMIN_JSON_URL + "getpercentile.php";
+    public static String TEST_COMPLETE_REPORT_URL = ADMIN_JSON_URL + "gettestreportbypaging.php";
+    public static String TEST_MISS_REPORT_URL = ADMIN_JSON_URL + "getmidtestlistpaging.php";
+    public static String UPDATE_PASSWORD= ADMIN_JSON_URL + "updatepassword.php";
+    public static String LOGOUT_URL= ADMIN_JSON_URL + "logout.php";
+    public static String BANNER= ADMIN_JSON_URL + "getbanner.php";
+    public static String TEST_FEEDBACK= ADMIN_JSON_URL + "gettestfeedback.php";
+    public static String AWS_SETTING= ADMIN_JSON_URL + "awssetting.php";
+    public static String AWS_LINK= ADMIN_JSON_URL + "getawslink.php";
+    public static String STATE_URL = ADMIN_JSON_URL + "getstate.php";
+    public static String INSERT_FEEDBACK = ADMIN_JSON_URL + "insertfeedback.php";
+    public static String EMAIL_EXIST = ADMIN_JSON_URL + "studentemailexist.php";
+    public static String GET_PAYMENT_DATA= ADMIN_JSON_URL + "getpaymentgateway.php";
     /**
      * These three addresses leave the admin JSON folder for scripts under the payment gateway
      * folder, split across two of its subfolders.
      */
-    public static String TOKEN_GENERATER = "https://exam-portal.example//paymentgateway/paytm_new/generatetoken.php";
-    public static String CHECKSUM_GENERATER = "https://exam-portal.example//paymentgateway/PaytmKit/generateChecksum.php";
-    public static String CHECKSUM_VERIFY = "https://exam-portal.example//paymentgateway/PaytmKit/pgResponse.php";
+    public static String TOKEN_GENERATER = PAYMENT_GATEWAY_URL_DOUBLE_SLASH + "paytm_new/generatetoken.php";
+    public static String CHECKSUM_GENERATER = PAYMENT_GATEWAY_URL_DOUBLE_SLASH + "PaytmKit/generateChecksum.php";
+    public static String CHECKSUM_VERIFY = PAYMENT_GATEWAY_URL_DOUBLE_SLASH + "PaytmKit/pgResponse.php";
     /**
      * Like FILE_BASE_URL, this uses plain http on that other host and ends with a slash, so a
      * banner file name appended to it forms a full address.
@@ -234,13 +248,13 @@
      * From here on, admin JSON and payment gateway addresses are interleaved. The folder in each
      * path, not the field's position, tells which side a request goes to.
      */
-    public static String SOCIAL_LOGIN= "https://exam-portal.example/admin/json/sociallogin.php";
-    public static String STRIPE_CHARGE= "https://exam-portal.example/paymentgateway/stripe/charge.php";
-    public static String SEND_PAYMENT_MAIL= "https://exam-portal.example/admin/json/sendpaymentmail.php";
-    public static String QUESTION_EXPLANATION_URL = "https://exam-portal.example/admin/json/getquestionexplanation.php";
-    public static String TEST_COMPLETION_STATUS = "https://exam-portal.example/admin/json/getcompletetest.php";
-    public static String QUESTION_MATRIX_DATA_URL = "https://exam-portal.example/admin/json/getmatrixdata.php";
-    public static String TEST_PROGRASS_URL = "https://exam-portal.example/admin/json/getprogresstest.php";
+    public static String SOCIAL_LOGIN= ADMIN_JSON_URL + "sociallogin.php";
+    public static String STRIPE_CHARGE= PAYMENT_GATEWAY_URL + "stripe/charge.php";
+    public static String SEND_PAYMENT_MAIL= ADMIN_JSON_URL + "sendpaymentmail.php";
+    public static String QUESTION_EXPLANATION_URL = ADMIN_JSON_URL + "getquestionexplanation.php";
+    public static String TEST_COMPLETION_STATUS = ADMIN_JSON_URL + "getcompletetest.php";
+    public static String QUESTION_MATRIX_DATA_URL = ADMIN_JSON_URL + "getmatrixdata.php";
+    public static String TEST_PROGRASS_URL = ADMIN_JSON_URL + "getprogresstest.php";
     /**
      * Same pattern as the earlier lower-case group: each value is its field name in lower case, so
      * COMP holds "comp".
@@ -259,8 +273,8 @@
      * After the short keys, these two return to full admin JSON addresses in the same form as the
      * earlier endpoints.
      */
-    public static String TEST_PKG_DASH_URL= "https://exam-portal.example/admin/json/getpackageofdashboard.php";
-    public static String UPDATE_COURSE = "https://exam-portal.example/admin/json/updatecourse.php";
+    public static String TEST_PKG_DASH_URL= ADMIN_JSON_URL + "getpackageofdashboard.php";
+    public static String UPDATE_COURSE = ADMIN_JSON_URL + "updatecourse.php";
     /**
      * Both font entries are bare file names with no folder or scheme, so whatever code loads them
      * must supply the location.
@@ -271,17 +285,17 @@
      * These four go to a further payment gateway subfolder, each as a complete address with scheme
      * and host, unlike CHECK_PAYMENT_STATUS just below.
      */
-    public static String acessToken = "https://exam-portal.example/paymentgateway/instamojo/access_token.php";
-    public static String create_order = "https://exam-portal.example/paymentgateway/instamojo/create_order.php";
-    public static String CREATE_ORDER_TOKENS = "https://exam-portal.example//paymentgateway/instamojo/CreateOrderTokens.php";
-    public static String payment_request = "https://exam-portal.example/paymentgateway/instamojo/payment_request.php";
+    public static String acessToken = PAYMENT_GATEWAY_URL + "instamojo/access_token.php";
+    public static String create_order = PAYMENT_GATEWAY_URL + "instamojo/create_order.php";
+    public static String CREATE_ORDER_TOKENS = PAYMENT_GATEWAY_URL_DOUBLE_SLASH + "instamojo/CreateOrderTokens.php";
+    public static String payment_request = PAYMENT_GATEWAY_URL + "instamojo/payment_request.php";
     // Relative path, without host
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
     /**
      * CHECK_PAYMENT_STATUS above is the only endpoint field with no scheme or host. This one and
      * every other endpoint field in the class can be used as a complete address as they stand.
      */
-    public static String REPORT_SOLUTION_MISS_TEST_URL= "https://exam-portal.example/admin/json/getmissedtestsolution.php";
+    public static String REPORT_SOLUTION_MISS_TEST_URL= ADMIN_JSON_URL + "getmissedtestsolution.php";
     /**
      * Like WebsiteUrl and WebsiteLink, these are copied from EndPoint once, when this class is
      * initialized. A later change to the EndPoint fields is not reflected here, and assigning to
